Assigning monitors to a dashboard leaves the two sides out of step. The assigned monitors keep whatever dashboard they referred to before, or none, although the monitor side owns the relation, and monitors read from XML are not tied to their dashboard either. The assignment also throws away the list whose orphans are meant to be removed. Wanted: monitors assigned or read from XML always refer to the dashboard holding them, and a dashboard keeps one list for life. A list fetched earlier then shows the new content, and the caller's own list stays independent.

The monitors field is mapped with mappedBy = "dashboard", cascade ALL and orphanRemoval. That mapping sets two expectations for any code that fills the list: each monitor has to carry the reference to its dashboard, because that side owns the relation, and the collection the persistence provider manages has to stay in place, because orphans are found by comparing its content over time. The present setMonitors meets neither. It is a single assignment of the argument to the field.

The file already knows about the first expectation. In createCopy each monitor copy gets setDashboard(copy) before it is added, and the comment there says that Monitor is the owning side and that the copies would otherwise refer to the original dashboard. The same reasoning applies to monitors that arrive through the setter, yet nothing is done for them there. A caller who builds a dashboard from a plain list of new monitors gets a tree that looks complete from the top and is unconnected from below.

The second expectation is shared by the comment in getMonitors, which claims that once created, the same list is returned each time. That holds only until somebody calls setMonitors. After that the getter returns the caller's list and the earlier one is detached from the dashboard. On a managed entity with orphanRemoval this is a known trap: Hibernate, which is probably the provider here, refuses a flush when such a collection is no longer referenced by its owner.

A concrete case: a dashboard with id 5 holds list L with m1 and m2, both referring to it, and a caller passes N with m2 and a fresh m3 that has no dashboard. Under the present lines the field now points at N, L still holds m1 and m2, and m3 still refers to nothing. Under the new lines the field still points at L, L holds m2 and m3 in that order, and both refer to dashboard 5. N is only read, so whatever the caller does with it later does not reach the dashboard.

I want setMonitors to refill the existing list instead of swapping it. It goes through getMonitors, so a dashboard without a list gets one on the way, then clears it, adds the assigned monitors and points each at this dashboard. Since the field is then only ever given a list by the getter or by the provider, it is always one that can be modified. That matters, because a caller's unmodifiable list would otherwise make the next clear fail.

The order of steps needs care, because the argument can be the dashboard's own list. A call such as d.setMonitors(d.getMonitors()) is harmless today. A naive clear followed by addAll would empty the list and then add nothing, so two monitors would become zero. I therefore take a snapshot of the argument before clearing. This is no exotic case: an XML binding may well fetch the list through the getter, fill it and hand the same object back to the setter.

Null stays a valid argument. Today it sets the field to null and the next getMonitors call creates an empty list. With the new lines the snapshot is empty, the existing list is cleared, and getMonitors again yields an empty list. The visible result is the same; the difference is that the managed collection survives, which lets the removal of its former members be noticed.

XML reading is the other way in. The getter carries the XmlElementWrapper and XmlElement annotations, and a binding can add to the live list it returns without ever calling the setter with the finished content. Relying on the setter alone would make the result depend on the binding implementation. JAXB offers the afterUnmarshal callback on the bound class for exactly this, called once the children are read, so I use it to set the references. If the setter has already run, setting them again changes nothing.

The linking itself goes into one small private method used by both the setter and the callback. createCopy can then stop doing it by hand: it collects the monitor copies and passes them to the copy's setMonitors. The outcome is the same as now, with each monitor copied once, in order, and pointing at the new dashboard. The gain is that the rule about the owning side lives in a single place and cannot drift apart again.

An alternative is to leave the setter alone and let every caller link the monitors. DashboardResource calls setMonitors in two places, each time with a list built elsewhere, so the rule would have to be repeated there and in any later caller. Another is to return a special list from getMonitors that links on add. That would also cover direct additions to the live list, but it would wrap or replace the provider's collection, which is the very thing I am trying to avoid. Direct additions therefore remain the caller's responsibility, and the setter's comment says so.

Monitors that drop out of the list keep their old reference. I considered clearing it, but orphanRemoval already takes care of deleting them, and the same instance may have been given to another dashboard in the meantime, in which case clearing would break a correct link. Likewise, if one dashboard is given another's monitors, they afterwards refer to the new holder, while the other dashboard's list still contains them. That is a move the caller has to complete, and today the two dashboards would even share one list object.

A null element in the assigned list is accepted by the present setter, since it never looks inside. I keep it that way by skipping nulls when linking, rather than introducing an exception at a point where there is none. createCopy calls monitor.createCopy() on each element and so still fails on a null, as it does now; that is a separate question.

For callers, two things become observable. A list obtained from getMonitors before the assignment now shows the new content, and later changes to the passed list are no longer seen by the dashboard. The REST code and the cache wrap the lists they read in a new ArrayList, which fits both. What still has to be checked is whether any thread iterates a shared dashboard's list directly while another assigns monitors to it, since refilling in place is not atomic the way a swap of the reference is.

A test should pin down that getMonitors returns the identical object before and after an assignment, that every assigned monitor refers to the dashboard, that assigning the dashboard's own list keeps its content and order, that null empties it, and that adding to the passed list afterwards leaves the dashboard untouched. A second one should unmarshal a dashboard with two monitors and check both references. A third should confirm that createCopy still links the copies to the copy and leaves the original's monitors with the original.

@@ -1,8 +1,10 @@
 /*
  * Persistent and XML-bound dashboard that owns a list of monitors. The dashboard and its monitors
- * are saved and removed together. createCopy rebuilds the whole tree, so the copy shares no list
- * and each monitor copy points back at the new dashboard. Equality and hash rest on the id alone,
- * while isIdentic compares the name and the default flag.
+ * are saved and removed together. The list object stays the same for the life of the dashboard:
+ * setMonitors refills it. Monitors that are assigned or read from XML are pointed at the dashboard
+ * that holds them. createCopy rebuilds the whole tree, so the copy shares no list and each monitor
+ * copy points back at the new dashboard. Equality and hash rest on the id alone, while isIdentic
+ * compares the name and the default flag.
  */
 package com.tordarel.server.persistent;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,7 @@
 
 /**
  * Operations dashboard: a named set of monitors. One dashboard may be the default one.
+ * The relation is kept by the monitors, so each of them has to refer to its dashboard.
  */
 @Entity
 @Table(name = "operations_dashboard")
@@ -52,7 +56,12 @@
 	@Column(name = "is_default")
 	private Boolean isDefault = Boolean.FALSE;
 
-	/** the monitors are saved and deleted with the dashboard */
+	/**
+	 * The monitors are saved and deleted with the dashboard.
+	 * <p>
+	 * Because of the orphan removal the persistence provider watches this very list object. It must
+	 * not be replaced once it is there, only its content may change.
+	 */
 	@OneToMany(mappedBy = "dashboard", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	private List<Monitor> monitors;
 
@@ -97,16 +106,52 @@
 	@XmlElementWrapper(name = "monitors")
 	@XmlElement(name = "monitor")
 	public List<Monitor> getMonitors() {
-		// Created on first access so callers, including createCopy, can add monitors without a
-		// null check. Once created, the same list is returned each time.
+		// Created on first access so callers, including setMonitors, can add monitors without a
+		// null check. Once created, the same list is returned each time, also after setMonitors.
 		if (monitors == null) {
 			monitors = new ArrayList<>();
 		}
 		return monitors;
 	}
 
+	/**
+	 * Makes the given monitors the content of this dashboard and points each of them at it.
+	 * <p>
+	 * The given list is only read, not kept: later changes to it do not reach the dashboard. Null
+	 * leaves the dashboard without monitors. Monitors added directly to the list returned by
+	 * {@link #getMonitors()} are not linked, the caller has to do that.
+	 */
 	public void setMonitors(List<Monitor> monitors) {
-		this.monitors = monitors;
+		// Taken before the list is cleared, because the argument may be that very list.
+		List<Monitor> assigned = new ArrayList<>();
+		if (monitors != null) {
+			assigned.addAll(monitors);
+		}
+		// Refilled instead of replaced, so that the provider can tell which monitors are gone.
+		// Those keep their reference, they may already belong to another dashboard.
+		List<Monitor> current = getMonitors();
+		current.clear();
+		current.addAll(assigned);
+		linkMonitors();
+	}
+
+	/**
+	 * Called by JAXB when the dashboard and its monitors have been read. The monitors may have been
+	 * added straight to the list from the getter, so they are linked here as well.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkMonitors();
+	}
+
+	/**
+	 * Points all monitors of the list at this dashboard.
+	 */
+	private void linkMonitors() {
+		for (Monitor monitor : getMonitors()) {
+			if (monitor != null) {
+				monitor.setDashboard(this);
+			}
+		}
 	}
 
 	/**
@@ -120,13 +165,13 @@
 		copy.setId(getId());
 		copy.name = name;
 		copy.isDefault = isDefault;
+		List<Monitor> monitorCopies = new ArrayList<>();
 		for (Monitor monitor : getMonitors()) {
-			Monitor m = monitor.createCopy();
-			// Monitor is the owning side of the mappedBy relation. Without this, the copied
-			// monitors would still refer to the original dashboard.
-			m.setDashboard(copy);
-			copy.getMonitors().add(m);
-		}
+			monitorCopies.add(monitor.createCopy());
+		}
+		// Monitor is the owning side of the mappedBy relation. setMonitors points the copied
+		// monitors at the copy, otherwise they would still refer to the original dashboard.
+		copy.setMonitors(monitorCopies);
 		return copy;
 	}
 
